The constructor and populate() in DataTable repeat the same six lines that set column widths and the wrapping renderer. Only the width of the text columns differs. A fix applied to one copy can easily be missed in the other. There should be one place that configures the columns, with no change in behaviour.

Right now the constructor calls setDataVector with a null data vector. It then sets preferred widths 50, 350 and 350 on the three columns, looked up by headers[0..2], and gives each column cellRenderer. populate() calls setDataVector again, which rebuilds the columns, and then repeats the same six statements. The only difference is that the two text columns get 300 instead of 350. The comments in both places already explain why the repetition is needed: every setDataVector drops the column settings. So the duplication is real, and it will grow if a column is ever added.

I want a private helper that applies the settings to the current columns. The only parameter is the width of the description and value columns, so each call site keeps the value it has today. A loop over headers could also set the widths, but the first column's width differs from the others. I write the three width calls out and loop only over the renderer, which is the same for every column. I also want to keep the 350 and 300 difference exactly as it is. This is a tidy-up, not a layout change, and unifying the widths would alter what the user sees before the first populate().

For example, after construction the columns still measure 50, 350 and 350. After populate() they still measure 50, 300 and 300. All three columns use the WrappingCellRenderer in both cases. The order of operations inside each block is the same: widths first, then renderers. headers is a static array with exactly three entries, so the loop covers the same columns as the three explicit calls did. The helper is called in the constructor after table is assigned, so table is never null there.

No caller is affected. MainWindow and the test only call the constructor, getView, clear and populate, and the helper is private. The existing comments about setDataVector dropping the settings stay accurate. A test could check that after populate() every column's renderer is the same WrappingCellRenderer instance and that the preferred widths are 50, 300 and 300.

@@ -64,12 +64,7 @@
         // The renderer reads columns 0 and 2 by model index, so keeping the view order fixed keeps
         // those lookups aligned with what is on screen.
         table.getTableHeader().setReorderingAllowed(false);
-        table.getColumn(headers[0]).setPreferredWidth(50);
-        table.getColumn(headers[1]).setPreferredWidth(350);
-        table.getColumn(headers[2]).setPreferredWidth(350);
-        table.getColumn(headers[0]).setCellRenderer(cellRenderer);
-        table.getColumn(headers[1]).setCellRenderer(cellRenderer);
-        table.getColumn(headers[2]).setCellRenderer(cellRenderer);
+        configureColumns(350);
         // Column widths and renderers are applied again in populate(), because setDataVector
         // rebuilds the columns and drops these settings.
         table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -108,12 +103,22 @@
         // This replaces the columns as well as the rows, so the widths and renderers set in the
         // constructor are lost and must be set again below.
         tableModel.setDataVector((Object[][]) rows.toArray(new Object[0][]), headers);
+        configureColumns(300);
+    }
+
+    /**
+     * Applies the preferred widths and the wrapping renderer to the current columns; needed after
+     * every setDataVector, which rebuilds the columns.
+     *
+     * @param textWidth preferred width of the description and value columns
+     */
+    private void configureColumns(final int textWidth) {
         table.getColumn(headers[0]).setPreferredWidth(50);
-        table.getColumn(headers[1]).setPreferredWidth(300);
-        table.getColumn(headers[2]).setPreferredWidth(300);
-        table.getColumn(headers[0]).setCellRenderer(cellRenderer);
-        table.getColumn(headers[1]).setCellRenderer(cellRenderer);
-        table.getColumn(headers[2]).setCellRenderer(cellRenderer);
+        table.getColumn(headers[1]).setPreferredWidth(textWidth);
+        table.getColumn(headers[2]).setPreferredWidth(textWidth);
+        for (final String header : headers) {
+            table.getColumn(header).setCellRenderer(cellRenderer);
+        }
     }
 
     /**
